The performance tables that are seeded from inventory (disk, aggregate, system:node, volume, workload_volume, policy_group and lun) are each filled by their own private method. All seven repeat the same loop: get or create the table, walk the inventory, create an instance, set name and uuid, add it. The real differences are hidden inside the copies: volumes skip cluster volumes, LUNs are named by path, and policy groups are named by their policy group. Seeding should happen in one shared place, with each object stating only what differs, so a new seeded object needs no further copy. The tables produced must stay exactly as they are today.

Today the switch in queryData calls one of seven private static helpers after the matching state builder has run: initDiskPerfInstancesFromInventory, initAggrPerfInstancesFromInventory, initSystemNodePerfInstancesFromInventory, initVolumePerfInstancesFromInventory, initWorkloadVolumePerfInstancesFromInventory, initPolicyGroupPerfInstancesFromInventory and initLunPerfInstancesFromInventory. Each calls getOrCreatePerfObjName with a fixed table name and takes that table's getPerfInstances. It then loops over one inventory collection of the cluster and, for each item, calls newPerfInst, addName, setUuid and add. About a dozen lines are copied seven times.

What actually differs between the copies is small: the table name, the collection read from the cluster, the getter used for the name, the getter used for the uuid, and in one case a filter. Volumes skip any vol.isClusterVolume() and take getInstanceUuid rather than some other identifier. LUNs use getPath as the name. Policy groups use getPolicyGroup. The rest is plain getName, getNodeName or getDiskName paired with getUuid or getUid. Because each difference sits inside a full copy of the loop, a reader has to diff the methods by eye to find it. Anyone seeding an eighth object, which the qtree and hostadapter cases may well need one day, is invited to copy an eighth block.

I want one generic method that owns the loop. It will probably be called seedPerfInstancesFromInventory. It takes the cluster, the performance object name, the inventory to walk, and a small description of how one inventory item becomes an instance. That description is a private abstract static class, InventorySeed, with an include method that returns true by default, plus abstract instanceName and instanceUuid methods. Each object gets one static final anonymous subclass: DISK_SEED, AGGREGATE_SEED, SYSTEM_NODE_SEED, VOLUME_SEED, WORKLOAD_VOLUME_SEED, POLICY_GROUP_SEED and LUN_SEED. Only VOLUME_SEED overrides include, to leave out cluster volumes. With that, the one rule that differs in kind is visible as an override, not as an extra if buried in a loop.

The file uses no lambdas anywhere, and the QueryFunction it implements is a project interface rather than anything from java.util.function. I could pass two Function arguments and a Predicate, but that would tie this file to a language level it does not currently show, and it would give the helper three loosely named parameters. Anonymous subclasses of a small abstract class work at any language level that has generics. They also keep the three pieces for one object together under one name with its own Javadoc, which is where the per-object comments now attached to the init methods can move.

I also considered keeping the seven init methods and having each delegate to the generic helper. That would leave seven one-line wrappers whose names only restate the table name. The call sites in the switch can instead name the table, the collection and the seed directly. For example, the volume case becomes seedPerfInstancesFromInventory(this.perfContext.cluster, "volume", this.perfContext.cluster.getVolumes(), VOLUME_SEED). That makes the data flow readable where the case is decided. All the methods involved are private and static, so nothing outside the class can depend on their names.

The generic signature uses Iterable<? extends T> for the inventory and InventorySeed<T> for the seed. The cluster getters are already used in enhanced for loops, so they are iterable and are probably lists of the model types. T is inferred from the seed argument. I assume the name and uuid getters return String, which addName and setUuid probably accept, since the copies pass them straight through.

Behaviour has to stay identical, including in the quiet places. getOrCreatePerfObjName is called before the loop, so an empty inventory still leaves an empty table in the cluster. The disk case reads the seeded table afterwards, when it looks up the disk table to drop disk:constituent instances by getKey1. Instances are still added in inventory order, one per included item, with addName before setUuid, exactly as in each copy now.

Call order in the switch does not move. In the volume case seeding still runs after VolumeStateIntegrationBuilder and VolumeFootprintBuilder, and the comment about reading the filled volumes stays true. In the disk case seeding still runs right after DiskStateIntegrationBuilder and before the disk:constituent block. In workload_volume it still follows QosVolumeWorkloadBuilder, and in policy_group it follows PolicyGroupStateIntegrationBuilder.

As an example, take a cluster whose getVolumes holds three volumes, "vol_a", "vol_b" and a cluster volume "vol0", and suppose the volume integration is enabled. Under the present lines the volume table receives two instances, named "vol_a" and "vol_b", each carrying that volume's getInstanceUuid. Under the new lines VOLUME_SEED.include returns false for "vol0" only, so the table receives the same two instances with the same names and uuids, in the same order. The Javadoc example of three volumes yielding two instances moves onto VOLUME_SEED unchanged.

A second example is a cluster with one LUN whose getPath is "/vol/vol_a/lun1" and two disks. Today the lun table gets one instance named "/vol/vol_a/lun1" with the LUN's getUuid. If the disk integration is enabled, the disk table gets two instances named by getDiskName with getUid. With the shared method, LUN_SEED.instanceName returns getPath and DISK_SEED returns getDiskName and getUid, so both tables come out the same. With an empty getLuns list, both versions create an empty lun table and add nothing.

The class comment at the top says a private helper creates one performance instance per inventory item with the item's name and uuid. That stays accurate, since there is now literally one such helper, so it needs no change. The Javadoc on the generic helper takes over the sentence about reusing the table and about an empty inventory adding nothing, which until now lived on the disk method alone even though it holds for all seven.

One edge case is a seed returning null for a name or uuid, for instance a LUN without a uuid. The copies pass such values straight to addName and setUuid, and the generic loop does the same. I deliberately add no filtering, because that would change what the tables contain.

A test should drive queryData with each of "disk", "aggregate", "system:node", "volume", "workload_volume", "policy_group" and "lun", using a configuration that enables the matching integration and a cluster with known inventory. It should assert the instance count, names and uuids of each table. It should also check that the volume table excludes cluster volumes, that the lun table is named by path, that the policy_group table is named by getPolicyGroup, and that an empty inventory still yields an existing, empty table. For the disk case, a test with both disk and disk:constituent enabled should confirm that constituents keyed like a seeded disk are still removed.

@@ -67,7 +67,8 @@
           new VolumeFootprintBuilder(perfContext.cluster, perfContext.client).build();
           // Runs only after the state builder has filled the cluster's volumes, since it reads
           // them.
-          initVolumePerfInstancesFromInventory(this.perfContext.cluster);
+          seedPerfInstancesFromInventory(this.perfContext.cluster, "volume",
+                                         this.perfContext.cluster.getVolumes(), VOLUME_SEED);
         }
         break;
   
@@ -83,21 +84,24 @@
       case "lun":
         if (this.analyticsConfig.isIntegrationEnabled("lun")) {
           new LunStateIntegrationBuilder(this.perfContext).build();
-          initLunPerfInstancesFromInventory(this.perfContext.cluster);
+          seedPerfInstancesFromInventory(this.perfContext.cluster, "lun",
+                                         this.perfContext.cluster.getLuns(), LUN_SEED);
         }
         break;
   
       case "aggregate":
         if (this.analyticsConfig.isIntegrationEnabled("aggregate")) {
           new AggrStateIntegrationBuilder(this.perfContext).build();
-          initAggrPerfInstancesFromInventory(this.perfContext.cluster);
+          seedPerfInstancesFromInventory(this.perfContext.cluster, "aggregate",
+                                         this.perfContext.cluster.getAggregates(), AGGREGATE_SEED);
         }
         break;
   
       case "system:node":
         if (this.analyticsConfig.isIntegrationEnabled("system:node")) {
           new SystemNodeStateIntegrationBuilder(this.perfContext).build();
-          initSystemNodePerfInstancesFromInventory(this.perfContext.cluster);
+          seedPerfInstancesFromInventory(this.perfContext.cluster, "system:node",
+                                         this.perfContext.cluster.getNodeDetails(), SYSTEM_NODE_SEED);
         }
         break;
         
@@ -107,7 +111,8 @@
         boolean diskEnabled = this.analyticsConfig.isIntegrationEnabled("disk");
         if (diskEnabled) {
           new DiskStateIntegrationBuilder(this.perfContext).build();
-          initDiskPerfInstancesFromInventory(this.perfContext.cluster);
+          seedPerfInstancesFromInventory(this.perfContext.cluster, "disk",
+                                         this.perfContext.cluster.getDisks(), DISK_SEED);
         }
         boolean diskConstituentEnabled = this.analyticsConfig.isIntegrationEnabled("disk:constituent");
         if (diskConstituentEnabled) {
@@ -187,7 +192,9 @@
         if (this.analyticsConfig.isIntegrationEnabled("workload_volume")
             || this.analyticsConfig.isIntegrationEnabled("workload_queue_dblade")) {
           new QosVolumeWorkloadBuilder(this.perfContext).build();
-          initWorkloadVolumePerfInstancesFromInventory(this.perfContext.cluster);
+          seedPerfInstancesFromInventory(this.perfContext.cluster, "workload_volume",
+                                         this.perfContext.cluster.getQosVolumeWorkloads(),
+                                         WORKLOAD_VOLUME_SEED);
         }
             
         break;
@@ -201,7 +208,9 @@
       case "policy_group":
     	if (this.analyticsConfig.isIntegrationEnabled("policy_group")) {
           new PolicyGroupStateIntegrationBuilder(this.perfContext).build();
-          initPolicyGroupPerfInstancesFromInventory(this.perfContext.cluster);
+          seedPerfInstancesFromInventory(this.perfContext.cluster, "policy_group",
+                                         this.perfContext.cluster.getQosPolicyGroups(),
+                                         POLICY_GROUP_SEED);
     	}
             
         break;
@@ -266,109 +275,156 @@
   
   
   /**
-   * Creates or reuses the disk table and adds one instance per inventory disk, with the disk name
-   * and uid. An empty disk list adds nothing.
-   */
-  private static void initDiskPerfInstancesFromInventory(ZapiCluster cluster) {
-    ZapiPerfObjectName diskTableObj = cluster.getOrCreatePerfObjName("disk");
-    ZapiPerfObjectInstances diskPerfInstances = diskTableObj.getPerfInstances();
-    for (ZapiDisk zapiDisk : cluster.getDisks()) {
-      ZapiPerfObjectInstance diskPerf = diskTableObj.newPerfInst();
-      diskPerf.addName(zapiDisk.getDiskName());
-      diskPerf.setUuid(zapiDisk.getUid());
-      diskPerfInstances.add(diskPerf);
-    }
+   * Describes how one inventory item becomes a performance instance: whether the item is seeded
+   * at all, and which of its values give the instance name and uuid.
+   */
+  private abstract static class InventorySeed<T> {
+    /**
+     * Returns whether the item gets a performance instance. Every item does unless overridden.
+     */
+    boolean include(T item) {
+      return true;
+    }
+
+    abstract String instanceName(T item);
+
+    abstract String instanceUuid(T item);
   }
-  
-  /**
-   * Adds one aggregate instance per inventory aggregate, named by the aggregate name with its
+
+  /**
+   * Creates or reuses the table for the given performance object name and adds one instance per
+   * included inventory item, in inventory order, with the name and uuid the seed gives for it.
+   * An empty inventory adds nothing but still leaves the table in the cluster.
+   */
+  private static <T> void seedPerfInstancesFromInventory(ZapiCluster cluster, String perfObjectName,
+          Iterable<? extends T> inventory, InventorySeed<T> seed) {
+    ZapiPerfObjectName tableObj = cluster.getOrCreatePerfObjName(perfObjectName);
+    ZapiPerfObjectInstances perfInstances = tableObj.getPerfInstances();
+    for (T item : inventory) {
+      if (!seed.include(item))
+        continue;
+
+      ZapiPerfObjectInstance perfInst = tableObj.newPerfInst();
+      perfInst.addName(seed.instanceName(item));
+      perfInst.setUuid(seed.instanceUuid(item));
+      perfInstances.add(perfInst);
+    }
+  }
+
+  /**
+   * Seeds one disk instance per inventory disk, with the disk name and uid.
+   */
+  private static final InventorySeed<ZapiDisk> DISK_SEED = new InventorySeed<ZapiDisk>() {
+    @Override
+    String instanceName(ZapiDisk zapiDisk) {
+      return zapiDisk.getDiskName();
+    }
+
+    @Override
+    String instanceUuid(ZapiDisk zapiDisk) {
+      return zapiDisk.getUid();
+    }
+  };
+  
+  /**
+   * Seeds one aggregate instance per inventory aggregate, named by the aggregate name with its
    * uuid.
    */
-  private static void initAggrPerfInstancesFromInventory(ZapiCluster cluster) {
-    ZapiPerfObjectName aggrTableObj = cluster.getOrCreatePerfObjName("aggregate");
-    ZapiPerfObjectInstances aggrPerfInstances = aggrTableObj.getPerfInstances();
-    for (ZapiAggregate aggr : cluster.getAggregates()) {
-      ZapiPerfObjectInstance aggrPerf = aggrTableObj.newPerfInst();
-      aggrPerf.addName(aggr.getName());
-      aggrPerf.setUuid(aggr.getUuid());
-      aggrPerfInstances.add(aggrPerf);
-    }
-  }
-  
-  /**
-   * Adds one system:node instance per node detail, using the node name and node uuid.
-   */
-  private static void initSystemNodePerfInstancesFromInventory(ZapiCluster cluster) {
-    ZapiPerfObjectName nodeTableObj = cluster.getOrCreatePerfObjName("system:node");
-    ZapiPerfObjectInstances nodePerfInstances = nodeTableObj.getPerfInstances();
-    for (ZapiNodeDetail node : cluster.getNodeDetails()) {
-      ZapiPerfObjectInstance nodePerf = nodeTableObj.newPerfInst();
-      nodePerf.addName(node.getNodeName());
-      nodePerf.setUuid(node.getUuid());
-      nodePerfInstances.add(nodePerf);
-    }
-  }
-  
-  /**
-   * Adds one volume instance per non-cluster volume. A cluster with three volumes, one of them a
+  private static final InventorySeed<ZapiAggregate> AGGREGATE_SEED = new InventorySeed<ZapiAggregate>() {
+    @Override
+    String instanceName(ZapiAggregate aggr) {
+      return aggr.getName();
+    }
+
+    @Override
+    String instanceUuid(ZapiAggregate aggr) {
+      return aggr.getUuid();
+    }
+  };
+  
+  /**
+   * Seeds one system:node instance per node detail, using the node name and node uuid.
+   */
+  private static final InventorySeed<ZapiNodeDetail> SYSTEM_NODE_SEED = new InventorySeed<ZapiNodeDetail>() {
+    @Override
+    String instanceName(ZapiNodeDetail node) {
+      return node.getNodeName();
+    }
+
+    @Override
+    String instanceUuid(ZapiNodeDetail node) {
+      return node.getUuid();
+    }
+  };
+  
+  /**
+   * Seeds one volume instance per non-cluster volume. A cluster with three volumes, one of them a
    * cluster volume, gets two instances.
    */
-  private static void initVolumePerfInstancesFromInventory(ZapiCluster cluster) {
-    ZapiPerfObjectName volTableObj = cluster.getOrCreatePerfObjName("volume");
-    ZapiPerfObjectInstances volPerfInstances = volTableObj.getPerfInstances();
-    for (ZapiVolume vol : cluster.getVolumes()) {
+  private static final InventorySeed<ZapiVolume> VOLUME_SEED = new InventorySeed<ZapiVolume>() {
+    @Override
+    boolean include(ZapiVolume vol) {
       //cluster volumes are skipped
-      if (vol.isClusterVolume())
-        continue;
-
-      ZapiPerfObjectInstance volPerf = volTableObj.newPerfInst();
-      volPerf.addName(vol.getName());
+      return !vol.isClusterVolume();
+    }
+
+    @Override
+    String instanceName(ZapiVolume vol) {
+      return vol.getName();
+    }
+
+    @Override
+    String instanceUuid(ZapiVolume vol) {
       // The instance uuid, not another volume identifier, becomes the performance instance uuid.
-      volPerf.setUuid(vol.getInstanceUuid());
-      volPerfInstances.add(volPerf);
-    }
-  }
-  
-  /**
-   * Adds one workload_volume instance per QoS volume workload, with its name and uuid.
-   */
-  private static void initWorkloadVolumePerfInstancesFromInventory(ZapiCluster cluster) {
-    ZapiPerfObjectName workloadVolTableObj = cluster.getOrCreatePerfObjName("workload_volume");
-    ZapiPerfObjectInstances workloadVolPerfInstances = workloadVolTableObj.getPerfInstances();
-    for (ZapiQosVolumeWorkload volumeWorkload : cluster.getQosVolumeWorkloads()) {
-      ZapiPerfObjectInstance volumeWorkloadPerf = workloadVolTableObj.newPerfInst();
-      volumeWorkloadPerf.addName(volumeWorkload.getName());
-      volumeWorkloadPerf.setUuid(volumeWorkload.getUuid());
-      workloadVolPerfInstances.add(volumeWorkloadPerf);
-    }
-  }
-  
-  /**
-   * Adds one policy_group instance per QoS policy group, named by getPolicyGroup.
-   */
-  private static void initPolicyGroupPerfInstancesFromInventory(ZapiCluster cluster) {
-    ZapiPerfObjectName policyGroupTableObj = cluster.getOrCreatePerfObjName("policy_group");
-    ZapiPerfObjectInstances policyGroupPerfInstances = policyGroupTableObj.getPerfInstances();
-    for (ZapiQosPolicyGroup policyGroup : cluster.getQosPolicyGroups()) {
-      ZapiPerfObjectInstance policyGroupPerf = policyGroupTableObj.newPerfInst();
-      policyGroupPerf.addName(policyGroup.getPolicyGroup());
-      policyGroupPerf.setUuid(policyGroup.getUuid());
-      policyGroupPerfInstances.add(policyGroupPerf);
-    }
-  }
-  
-  /**
-   * Adds one lun instance per inventory LUN. The LUN path serves as the instance name.
-   */
-  private static void initLunPerfInstancesFromInventory(ZapiCluster cluster) {
-    ZapiPerfObjectName lunTableObj = cluster.getOrCreatePerfObjName("lun");
-    ZapiPerfObjectInstances lunPerfInstances = lunTableObj.getPerfInstances();
-    for (ZapiLun lun : cluster.getLuns()) {
-      ZapiPerfObjectInstance lunPerf = lunTableObj.newPerfInst();
-      lunPerf.addName(lun.getPath());
-      lunPerf.setUuid(lun.getUuid());
-      lunPerfInstances.add(lunPerf);
-    }
-  }
+      return vol.getInstanceUuid();
+    }
+  };
+  
+  /**
+   * Seeds one workload_volume instance per QoS volume workload, with its name and uuid.
+   */
+  private static final InventorySeed<ZapiQosVolumeWorkload> WORKLOAD_VOLUME_SEED =
+      new InventorySeed<ZapiQosVolumeWorkload>() {
+    @Override
+    String instanceName(ZapiQosVolumeWorkload volumeWorkload) {
+      return volumeWorkload.getName();
+    }
+
+    @Override
+    String instanceUuid(ZapiQosVolumeWorkload volumeWorkload) {
+      return volumeWorkload.getUuid();
+    }
+  };
+  
+  /**
+   * Seeds one policy_group instance per QoS policy group, named by getPolicyGroup.
+   */
+  private static final InventorySeed<ZapiQosPolicyGroup> POLICY_GROUP_SEED =
+      new InventorySeed<ZapiQosPolicyGroup>() {
+    @Override
+    String instanceName(ZapiQosPolicyGroup policyGroup) {
+      return policyGroup.getPolicyGroup();
+    }
+
+    @Override
+    String instanceUuid(ZapiQosPolicyGroup policyGroup) {
+      return policyGroup.getUuid();
+    }
+  };
+  
+  /**
+   * Seeds one lun instance per inventory LUN. The LUN path serves as the instance name.
+   */
+  private static final InventorySeed<ZapiLun> LUN_SEED = new InventorySeed<ZapiLun>() {
+    @Override
+    String instanceName(ZapiLun lun) {
+      return lun.getPath();
+    }
+
+    @Override
+    String instanceUuid(ZapiLun lun) {
+      return lun.getUuid();
+    }
+  };
 
 }
